A story row picks its section styling (icon, icon background, subtitle size and typeface) once, when it is created, from the adapter's sectionType at that moment. If the adapter later shows another section, rows that already exist keep the old section's look, and a row once styled for section 2 keeps its enlarged subtitle for good. Rows need a way to be restyled for the section the adapter shows now. That includes going back to the layout's own icon, background and subtitle size where a section has none of its own, and it should cost nothing when the section has not changed.

Today the constructor does the styling inline. It looks up the icon holder and the icon image into locals, then runs an if/else chain on adapter.sectionType. Sections 1 to 5 each decode a bitmap through loadScaledBitmap and set one of the icon_cont backgrounds, and section 2 also calls subtitle.setTextSize(16f). A second chain picks the subtitle typeface, and then the five click listeners are wired. Because the holder and image views are locals and the styling is never run again, nothing can bring an existing row in line with a new sectionType. The header comment states this outright.

The styling also only ever adds. Section 2 enlarges the subtitle, and no other branch puts the size back. Values outside 1 to 5 set no icon and no background at all. Simply running the same chain a second time would therefore leave a section 2 subtitle at 16sp after a switch to section 1. A switch to an unknown section would leave the previous section's icon and background on the row. So restyling has to begin from a known baseline.

I want a public method on the holder that restyles the row for the adapter's current sectionType, and the constructor should call it for the first styling. I make it read adapter.sectionType rather than take a parameter. The adapter already holds the value the row has to follow, and a parameter would let a caller style the row for a section the adapter is not showing. It also means the existing chains, with their adapter.sectionType conditions, can move into the method unchanged. That keeps the per-section choices exactly as they are now.

For the baseline I capture, in the constructor, what the inflated layout shows before any styling: the image's drawable, the holder's background and the subtitle's text size. Each restyle first puts these back, then lets the chain override them. The text size comes from getTextSize, which is in pixels. I restore it with TypedValue.COMPLEX_UNIT_PX so the original size returns exactly, whatever unit the layout declared. Section 2 keeps setTextSize(16f) in scaled pixels after the reset. The typeface needs no baseline, because the typeface chain always assigns one, with typefaceDefault in its else branch for any other value.

The holder view and the image have to become fields so the method can reach them. I keep the names layout and storyImage. They are private, so nothing outside depends on them, and the chain's lines stay as they are. The five default and view fields are final and all assigned before the constructor calls the method, so definite assignment holds.

Restyling on every bind would decode a bitmap on every bind, and loadScaledBitmap is not free. The method therefore remembers the section it last styled for and returns at once when adapter.sectionType still equals it. A separate boolean marks whether any styling has happened yet. That way no sentinel value can collide with a real sectionType. The section and the flag are set at the end of the method, after the typeface is applied.

The click listeners move up in the constructor, ahead of the first styling call, so that the constructor ends by styling and the method body follows it. Wiring listeners before styling makes no difference: StoryClickListener gets the same holder and the same codes 0 to 4, and the styling touches no listener. The comment on section 1's decode now says each restyle decodes again, and the file header describes the constructor's first styling and the restyle method instead of saying rows keep their styling.

Here is an example. A row is created while sectionType is 2. Both now and after the change it shows propht on icon_cont_02, with a 16sp subtitle in typefaceDefault. The adapter then moves to section 3 and the row is reused. Today the row still shows propht, icon_cont_02 and 16sp. After the change, calling the method restores the layout's subtitle size, then sets four_ic, icon_cont_03 and helper.typeface, and records 3. A second call while the value is still 3 returns without decoding anything.

A second example: the value moves from 1 to 7. The method restores the layout's own icon and background, since the chain has no branch for 7, and applies typefaceDefault. A row created directly with 7 gets the same look today.

Callers see no other difference. Title, subtitle, readIcon, the other icons and clickAnimation keep their names and types. A freshly built row looks exactly as it does today, because the reset only restores what the layout already shows. The method does nothing until something calls it again, so the adapter's bind probably should call it before setting text and tints. That still has to be checked and wired in the adapter. The read tint the adapter sets on readIcon is left alone, because the restyle does not touch readIcon.

A test should build a row in section 2, switch the adapter to another section and call the method. It should then check that the subtitle size matches a row created fresh in that section, and that the icon holder's background changed. A second case should cover a value outside 1 to 5 and check that the layout's original drawable and background come back.

@@ -1,12 +1,15 @@
 /*
  * Holds one story row's views and styles the parts fixed per section: icon, icon background,
- * subtitle size and typeface are chosen in the constructor from the adapter's sectionType at that
- * moment, so rows already created keep that styling if sectionType changes later. It then wires
+ * subtitle size and typeface follow the adapter's sectionType. The constructor styles the row for
+ * the sectionType of that moment; applySectionStyle restyles it when the value has changed since,
+ * first restoring the layout's own icon, background and subtitle size. It also wires
  * five views to StoryClickListener codes 0 to 4 and loads the animation those listeners play.
  */
 package app.dua;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,17 @@
 
 	public final Animation clickAnimation;
 
+	// Kept so the row can be restyled when the adapter's sectionType changes.
+	private final LinearLayout layout;
+	private final AppCompatImageView storyImage;
+	private final Drawable defaultIcon;
+	private final Drawable defaultIconBackground;
+	private final float defaultSubtitleSizePx;
+
+	// The section the row was last styled for, valid once styled is true.
+	private int styledSectionType;
+	private boolean styled;
+
 	public StoryHolder(StoryAdapter adapter, View view) {
 		super(view);
 
@@ -39,8 +53,8 @@
 		// One animation per row, shared by its share, bookmark and clipboard icons.
 		clickAnimation = AnimationUtils.loadAnimation(adapter.context, R.anim.click);
 		/// / // using the holder to render data that changes upon the type // // ///
-		LinearLayout layout = view.findViewById(R.id.story_image_holder);
-		AppCompatImageView storyImage = view.findViewById(R.id.story_image_icon);
+		layout = view.findViewById(R.id.story_image_holder);
+		storyImage = view.findViewById(R.id.story_image_icon);
 		title = view.findViewById(R.id.story_title);
 		subtitle = view.findViewById(R.id.story_subtitle);
 		readIcon = view.findViewById(R.id.story_check_read);
@@ -48,8 +62,41 @@
 		shareIcon = view.findViewById(R.id.story_share);
 		clipboardIcon = view.findViewById(R.id.story_clipboard);
 
+		// What the layout shows before any section styling, restored before every restyle so a
+		// section without its own icon, background or size falls back to it.
+		defaultIcon = storyImage.getDrawable();
+		defaultIconBackground = layout.getBackground();
+		defaultSubtitleSizePx = subtitle.getTextSize();
+
+		// click listener //
+		subtitle.setOnClickListener(new StoryClickListener(this, 0));
+		clipboardIcon.setOnClickListener(new StoryClickListener(this, 1));
+		bookmarkIcon.setOnClickListener(new StoryClickListener(this, 2));
+		shareIcon.setOnClickListener(new StoryClickListener(this, 3));
+		// The title gets code 4, which StoryClickListener sends to its default branch to open the
+		// story, like the subtitle's 0.
+		title.setOnClickListener(new StoryClickListener(this, 4));
+
+		applySectionStyle();
+	}
+
+	/**
+	 * Styles the row for the adapter's current sectionType: icon, icon background, subtitle size
+	 * and typeface. Does nothing when the row is already styled for that section, so it is cheap to
+	 * call on every bind.
+	 */
+	public void applySectionStyle() {
+		if (styled && styledSectionType == adapter.sectionType) {
+			return;
+		}
+
+		// Undo the previous section's styling first.
+		storyImage.setImageDrawable(defaultIcon);
+		layout.setBackground(defaultIconBackground);
+		subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSizePx);
+
 		if (adapter.sectionType == 1) {
-			// Each new row decodes its icon again through loadScaledBitmap, sampled down rather
+			// Each restyle decodes its icon again through loadScaledBitmap, sampled down rather
 			// than at full size.
 			storyImage.setImageBitmap(adapter.loadScaledBitmap(adapter.context, R.drawable.buk_book));
 			layout.setBackgroundResource(R.drawable.icon_cont_01);
@@ -92,13 +139,8 @@
 		}
 
 		this.subtitle.setTypeface(typeface);
-		// click listener //
-		subtitle.setOnClickListener(new StoryClickListener(this, 0));
-		clipboardIcon.setOnClickListener(new StoryClickListener(this, 1));
-		bookmarkIcon.setOnClickListener(new StoryClickListener(this, 2));
-		shareIcon.setOnClickListener(new StoryClickListener(this, 3));
-		// The title gets code 4, which StoryClickListener sends to its default branch to open the
-		// story, like the subtitle's 0.
-		title.setOnClickListener(new StoryClickListener(this, 4));
+
+		styledSectionType = adapter.sectionType;
+		styled = true;
 	}
 }
